Tapping an alarm row at the wrong moment can misbehave. If the row is being removed, moved or rebound (for example right after an alarm is deleted or dismissed), the holder has no binding position. Every tap branch still asks the adapter for the item at that position, which can crash the alarm list. Separately, two quick taps on a row's delete button open two stacked confirm dialogs for the same alarm. Taps on a row in transition should be ignored quietly, and each row should show at most one delete confirmation at a time.

Each of the three branches in onClick starts the same way. It takes `this.viewHolder`, calls `getBindingAdapterPosition()`, passes the result straight into `this.adapter.getItem(...)`, casts to `Alarm` and runs a not-null check. It then calls `getBindingAdapterPosition()` a second time and throws that value away. Nothing looks at the position before it is used as an index.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getBindingAdapterPosition()` when the holder is not bound to an adapter item. That happens while the row is being animated out after a removal, or while a pending list update has not yet been laid out. It is the normal state of a row for a short time after the user deletes or dismisses an alarm. The swipe layout can still be open then, and its buttons can still receive a tap.

In that state today's code asks the adapter for item -1. The adapter's `getItem` is probably backed by a list, so this probably throws an index exception rather than returning anything usable. The tap should simply do nothing, because the row no longer stands for any alarm.

The second gap is in the delete branch. It builds a fresh `Dialog` and shows it on every tap, and nothing remembers whether a confirmation is already up. Two taps that arrive close together are both delivered before the first dialog's window takes over the touches. Each one builds its own dialog with its own `DeleteClickListener` for the same alarm. The user then has to answer the same question twice, and both confirm buttons point at one alarm.

For the first problem I move the shared lookup into one private method, `currentAlarm()`. It reads the binding position once. If the position equals `RecyclerView.NO_POSITION`, it returns null. Otherwise it fetches the item, runs the same `Intrinsics` check with the same message, and returns the alarm. Each branch calls it and returns early when it gets null.

This keeps the rule "read the position at click time, never store it" that the existing comment in the edit branch states. The rule now lives in one place instead of three copies. The discarded second call to `getBindingAdapterPosition()` and the local `holder` variables go away, since the helper reads `this.viewHolder` directly and nothing used the second call's result. `RecyclerView` stays imported because the helper compares against `RecyclerView.NO_POSITION`.

I considered resolving the position in the constructor, or caching the alarm when the row is bound. AlarmViewHolder builds these listeners once per holder, and the holder is reused for different alarms, so a stored alarm would be stale after a rebind. That is exactly what the click-time lookup avoids.

I also considered disabling the buttons while the row animates. That would need cooperation from the holder and the adapter, and an early return in the listener covers the same cases without touching them. I keep the check to `NO_POSITION` only. That is the value RecyclerView documents for an unbound holder, and the adapter's own size rules are its business.

For the second problem, the listener instance for kind 1 keeps a reference to the dialog it opened, in a private `openDialog` field. At the top of the delete branch, if that dialog exists and `isShowing()` is true, the tap returns before any lookup or inflation. The reference is set just before `dialog.show()`. An `OnDismissListener` clears it when that same dialog goes away, so the row does not hold on to a dead dialog and through it the activity.

The dismiss listener fires however the dialog closes: the cancel button through `DialogDismissClickListener`, the confirm path through `DeleteClickListener` (which probably dismisses the dialog it is handed), the back key or an outside touch. I do not depend on the listener alone, though. If `DeleteClickListener` or anything else later replaces the dismiss listener, `isShowing()` is still false on a dismissed dialog, so the next tap opens a new confirmation as it should.

The field is per listener instance, and AlarmViewHolder creates one delete listener per holder. So the limit is one confirmation per row, and the card and dismiss listeners never touch the field. Because `show()` marks the dialog as showing synchronously, even a second tap queued right behind the first one sees it.

Nothing else changes. The order of work in each branch, the theme and drawable resource ids, the " ?" suffix on the message, the `alarm_id` extra, the arguments handed to `DeleteClickListener`, and the `dismiss(alarm, false)` call followed by `swipeLayout.close(true)` all stay as they are. The constructor and the public fields that AlarmViewHolder relies on keep their names and types. The three calls with kinds 0, 1 and 2 compile and behave as before for bound rows. The header comment and the class comment now describe the ignored taps and the single-dialog rule.

Two examples show the difference. First, the user dismisses an alarm, and during the removal animation taps the still-visible dismiss button of that row. Today `getBindingAdapterPosition()` gives -1, `getItem(-1)` is called and probably throws. With the change, `currentAlarm()` sees -1, returns null, and the default branch returns without calling the controller. Second, the user double-taps delete on a row at position 3. Today both taps resolve position 3 and two dialogs are shown. With the change, the first tap shows a dialog and stores it. The second tap finds `openDialog.isShowing()` true and returns, so one dialog is shown. After the user presses cancel, the dismiss listener clears the field, and a later tap opens a fresh dialog.

A test should pin down four things. A holder reporting `NO_POSITION` causes no adapter lookup, no activity start, no dialog and no controller call, for each of the three kinds. Two successive delete clicks on a bound holder show exactly one dialog. After that dialog is dismissed, a further click shows a new one. A click on a bound row still starts the editor with the same `alarm_id` extra as today.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on an alarm row as wired up by AlarmViewHolder. Each branch reads the alarm from
  * the adapter at the holder's current binding position, so the action targets whatever alarm the
- * row shows at the moment of the tap. The edit branch starts AddAlarmActivity with the alarm's id.
- * The delete branch builds a confirm dialog whose confirm button hands the alarm, swipe layout and
- * dialog to DeleteClickListener. The dismiss branch calls the fragment's AlarmController and
- * closes the swipe layout.
+ * row shows at the moment of the tap. When the holder has no binding position (the row is being
+ * removed, moved or rebound) the tap is ignored. The edit branch starts AddAlarmActivity with the
+ * alarm's id. The delete branch builds a confirm dialog whose confirm button hands the alarm, swipe
+ * layout and dialog to DeleteClickListener; while that dialog is showing, further delete taps on
+ * the same row are ignored. The dismiss branch calls the fragment's AlarmController and closes the
+ * swipe layout.
  */
 package app.alarm.list;
 
@@ -32,7 +34,8 @@
 
 /**
  * Click handler for an alarm row: kind 0 opens the editor, kind 1 asks before deleting,
- * any other kind dismisses the alarm.
+ * any other kind dismisses the alarm. Taps on a row without a binding position do nothing,
+ * and a row shows at most one delete confirmation at a time.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -47,6 +50,12 @@
 
     public final AlarmItemBinding binding;
 
+    /**
+     * The confirm dialog this listener opened, or null when none is open. Only the delete
+     * listener (kind 1) ever sets it.
+     */
+    private Dialog openDialog;
+
     public ItemClickListener(AlarmAdapter alarmAdapter, AlarmViewHolder alarmViewHolder, AlarmItemBinding alarmItemBinding, int kind) {
         this.kind = kind;
         this.adapter = alarmAdapter;
@@ -54,17 +63,31 @@
         this.binding = alarmItemBinding;
     }
 
+    /**
+     * Returns the alarm the row shows at the moment of the tap, or null when the holder has no
+     * binding position, which happens while the row is being removed, moved or rebound.
+     */
+    private Alarm currentAlarm() {
+        int position = this.viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Alarm alarm = (Alarm) this.adapter.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(alarm, "access$getItem(...)");
+        return alarm;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 Fragment fragment = this.adapter.fragment;
-                RecyclerView.ViewHolder holder = this.viewHolder;
                 // The position is read at click time rather than stored, so the item always
-                // matches the row's current binding.
-                Alarm alarm = (Alarm) this.adapter.getItem(holder.getBindingAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(alarm, "access$getItem(...)");
-                holder.getBindingAdapterPosition();
+                // matches the row's current binding; without a position the tap is ignored.
+                Alarm alarm = currentAlarm();
+                if (alarm == null) {
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(this.binding.cardView.getTransitionName(), "getTransitionName(...)");
                 Intrinsics.checkNotNullExpressionValue(this.binding.cardView, "itemCardView");
                 fragment.getClass();
@@ -75,11 +98,16 @@
                 return;
             }
             case 1: {
+                // A second tap while this row's confirm dialog is still up would stack another
+                // dialog for the same alarm, so it is ignored.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
                 AlarmsFragment alarmsFragment = this.adapter.fragment;
-                RecyclerView.ViewHolder holder = this.viewHolder;
-                Alarm alarm = (Alarm) this.adapter.getItem(holder.getBindingAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(alarm, "access$getItem(...)");
-                holder.getBindingAdapterPosition();
+                Alarm alarm = currentAlarm();
+                if (alarm == null) {
+                    return;
+                }
                 SwipeLayout swipeLayout = this.binding.swipeLayout;
                 Intrinsics.checkNotNullExpressionValue(swipeLayout, "swipeLayout");
                 alarmsFragment.getClass();
@@ -101,15 +129,22 @@
                 if (window != null) {
                     window.setBackgroundDrawableResource(2131231057);
                 }
+                // Remember the dialog until it goes away, whichever button or gesture closes it.
+                this.openDialog = dialog;
+                dialog.setOnDismissListener(dismissed -> {
+                    if (this.openDialog == dismissed) {
+                        this.openDialog = null;
+                    }
+                });
                 dialog.show();
                 return;
             }
             default: {
                 AlarmsFragment alarmsFragment = this.adapter.fragment;
-                RecyclerView.ViewHolder holder = this.viewHolder;
-                Alarm alarm = (Alarm) this.adapter.getItem(holder.getBindingAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(alarm, "access$getItem(...)");
-                holder.getBindingAdapterPosition();
+                Alarm alarm = currentAlarm();
+                if (alarm == null) {
+                    return;
+                }
                 SwipeLayout swipeLayout = this.binding.swipeLayout;
                 Intrinsics.checkNotNullExpressionValue(swipeLayout, "swipeLayout");
                 alarmsFragment.getClass();
